When reading or writing an Android magnetometer record fails, the adapter gives almost nothing to go on. Handing `write` the wrong kind of record gives a bare cast failure. An I/O failure while reading a field does not say which field or which sensor record was being read. An I/O failure while writing does not say which record type was being written. In logs full of mixed sensor records, that makes failures hard to trace. Errors from this adapter should name the sensor type, the field where one applies, and for a wrong argument both the expected and the actual class. The original exception should stay attached as the cause.

The adapter hands everything to a `MagnetometerMeasurementAdapter`. `readField` returns whatever the base adapter reports, `write` calls `adapter.serialize`, and `validate` and `build` forward as well. Because of that, every failure reaches the caller exactly as the base adapter raised it. Nothing in these lines adds context about which record type was involved. The base adapter is shared logic, so its messages probably do not say that this was the Android magnetometer variant.

The generic `write(JsonWriter, JsonSerializable)` casts straight to `AndroidMagnetometerMeasurement`. Its comment admits that any other `JsonSerializable` throws a `ClassCastException`. The JVM's own cast message names the classes, but it says nothing about what was being attempted. I want to keep the exception type, because a caller may rely on it and the comment documents it. I will check `instanceof` first and throw a `ClassCastException` whose message names the sensor type, the actual class and the expected class.

A null `m` passes the current cast without complaint and goes on to `serialize`. I let null take exactly the same path as today by testing `m != null` before `instanceof`. Whatever `serialize` does with null today, it still does; this task is about messages, not about new guards.

For reading and writing I wrap `IOException` in a new `IOException`. The message says "Failed to read" or "Failed to write", then the sensor type from `TYPE`, then the field name when reading, then the original message. The original exception becomes the cause, so no stack information is lost.

I cannot improve `SLIndoorLocationException` from `validate` and `build` the same way. Its constructors are not something this adapter calls anywhere, so I leave those paths alone. `JsonWriteException` and `JsonParseException` are in the same position.

One subtlety matters. `JsonParseException` and `JsonWriteException` may well extend `IOException`; that still has to be checked. If they do, a plain `catch (IOException e)` would swallow them and turn them into generic `IOException`s. That would break callers that catch the specific type. So each try block first catches the specific JSON exception and rethrows it untouched, then catches `IOException`. The order compiles whether or not they are subclasses. It also depends on `serialize` and the base `readField` declaring these exceptions. That is probably so, since the overriding methods here declare exactly that set and call through without a try.

The wrapping logic lives in one private static helper, `wrapIOException`, in the adapter. The read and write paths then produce messages with the same shape. The helper takes an action word, an optional field name and the cause. It skips the field part for writes and skips the trailing colon when the cause has no message, so a message never ends in ": null". `TYPE` is a static field of the enclosing class, so the static nested adapter can use it directly. I also extend the class header comment to say that failures carry the sensor type and field name. I rewrite the cast comment in `write` so it describes the new check instead of the bare cast.

Take an example. Say the reader hits an `EOFException` with message "End of input" while reading a field named "x". Today the caller gets that `EOFException` as it is. After the change the caller gets an `IOException` whose message is "Failed to read " + TYPE + " record field 'x': End of input"; with the default enum string that reads "Failed to read ANDROID_MAGNETOMETER record field 'x': End of input". The `EOFException` is its cause. Passing, say, a `MagnetometerMeasurement2` that is not the Android subclass to the generic `write` still throws `ClassCastException`. The message now reads "Cannot write " + the actual class name + " as a " + TYPE + " record; expected " + `AndroidMagnetometerMeasurement`'s class name.

A caller-visible difference remains, and the task has to say so. Plain I/O failures from reading or writing a record now arrive as `IOException`, not as the original subtype, and the original sits in `getCause()`. Callers that catch `IOException` are unaffected. The caller that reads through a new `AndroidMagnetometerMeasurementAdapter` only casts the result, so it is not affected. The typed `write` overload used from the base measurement class keeps its signature. `createNew`, `build` and `buildRecord` do not change.

Tests should cover several cases. An `IOException` thrown from a field read comes out with the field name and sensor type in the message and the original as cause. A `JsonParseException` passes through unwrapped. The same holds on the write side for `JsonWriteException` versus a plain `IOException`. The generic `write` with a foreign `JsonSerializable` throws `ClassCastException` naming both classes. A cause with a null message produces a message that ends right after the field name.

@@ -3,7 +3,9 @@
  * type, and supplies the JSON adapter that reads and writes it. The adapter owns a
  * MagnetometerMeasurementAdapter and hands it every field, the validation and the output. Its
  * build then wraps the base reading in this subclass, so the sensor type comes only from the class
- * and never from the JSON.
+ * and never from the JSON. I/O failures while reading or writing are reported with the sensor type
+ * and, when reading, the name of the field being read; the original failure is kept as the cause.
+ * Writing a record of the wrong class fails with a message naming the expected and actual class.
  */
 package com.galtanor.obfuscated;
 
@@ -57,15 +59,27 @@
 		public void write(JsonWriter writer, JsonSerializable m)
 				throws JsonWriteException, IOException
 		{
-			// Casts to this record type, so passing any other JsonSerializable throws
-			// ClassCastException.
+			// Only this record type can be written; any other JsonSerializable is rejected with a
+			// ClassCastException that names the expected and the actual class. A null record is
+			// passed on unchanged.
+			if (m != null && !(m instanceof AndroidMagnetometerMeasurement)) {
+				throw new ClassCastException("Cannot write " + m.getClass().getName()
+						+ " as a " + TYPE + " record; expected "
+						+ AndroidMagnetometerMeasurement.class.getName());
+			}
 			write(writer, (AndroidMagnetometerMeasurement) m);
 		}
 
 		public void write(JsonWriter writer, AndroidMagnetometerMeasurement m)
 				throws JsonWriteException, IOException
 		{
-			adapter.serialize(writer, m);
+			try {
+				adapter.serialize(writer, m);
+			} catch (JsonWriteException e) {
+				throw e;
+			} catch (IOException e) {
+				throw wrapIOException("write", null, e);
+			}
 		}
 
 		@Override
@@ -75,8 +89,15 @@
 				SLIncompatibleVersionException
 		{
 			// Returns whatever the base adapter reports for this field name; this adapter
-			// recognises no fields of its own.
-			return adapter.readField(field, reader);
+			// recognises no fields of its own. An I/O failure while reading the value is
+			// reported with the field name and the sensor type.
+			try {
+				return adapter.readField(field, reader);
+			} catch (JsonParseException e) {
+				throw e;
+			} catch (IOException e) {
+				throw wrapIOException("read", field, e);
+			}
 		}
 
 		@Override
@@ -100,5 +121,23 @@
 			return build();
 		}
 
+		/**
+		 * Wraps an I/O failure from the base adapter in an IOException whose message names the
+		 * sensor type and, when reading, the field being read, keeping the original as the cause.
+		 */
+		private static IOException wrapIOException(String action, String field,
+				IOException cause)
+		{
+			StringBuilder message = new StringBuilder("Failed to ").append(action)
+					.append(' ').append(TYPE).append(" record");
+			if (field != null) {
+				message.append(" field '").append(field).append('\'');
+			}
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			return new IOException(message.toString(), cause);
+		}
+
 	};
 }
